Tapping "submit" more than once on the create-organization form can create the same organization several times. Nothing stops a second submission while the first is still running. This is especially easy to hit without an image, because no loading state appears at all. In the login scene the main screen can then open twice. The picker also stays usable during an upload, so the preview can change to an image that will never be sent.

While a submission is in flight, the form should ignore further submit and picker taps. It should accept them again only after a failure.

Today `submit` validates the three text fields and then starts work in one of two ways. With an empty `selectedMedia` it calls `createOrg2(null)` straight away. Otherwise it asks `permissionHelper` for storage permission and passes `this::uploadImageThenCreate` as the grant callback. Neither path records that a submission has begun, and `submit` has no check for one already running. Each tap on `btn_commit` that passes validation therefore starts a fresh request.

The no-image path is the clearest case. Take a name "A", an address "B", a phone "1" and no picked image, and tap commit twice in quick succession. Both taps pass validation and both call `createOrg2(null)`, so two `createOrg` requests go out with the same fields. The server has no reason to reject the second one. Each success then calls `mSession.saveCurOrg(d.org)`, so the session ends up pointing at whichever organization answered last. In the `LOGIN_CREATE_ORG` scene, each success also calls `MainActivity.start(this)` before `finish()`, so the main screen can be started twice. This path never shows the loading layout, so the user gets no sign that the first tap did anything. That makes the second tap likely rather than accidental.

The image path is somewhat better. `uploadImageThenCreate` shows the loading layout when the network is up. Whether that layout swallows touches on the form below `ll_title_group` is probably up to the progress library, and I would rather not rely on it. Offline, no loading appears at all. Meanwhile `iv_picker` stays clickable. A user can open the picker mid-upload and pick another image, and `onActivityResult` replaces `selectedMedia` and the preview. The upload already in flight keeps the old path, so the screen shows one image while the new organization gets another.

The root cause is that the activity has no notion of a submission being in progress. I want one boolean field, `submitting`, that owns this state. It becomes true when work actually starts and false again when the work fails. It stays true on success, because success ends in `finish()` and no further taps matter after that.

Where the flag is set matters. If `submit` set it before asking for permission, a denied permission would leave it stuck at true, since the permission helper only runs the callback on a grant. The form would then be dead until the activity is recreated. So I set it only where work begins: in the no-image branch right before `createOrg2(null)`, and at the top of `uploadImageThenCreate`, which only runs after a grant. The validation toasts also run before the flag is touched. A tap with an empty field therefore still shows "请填写机构名称！" or the other messages and blocks nothing.

To keep both starting points consistent, I move the loading logic into one small private helper, `beginSubmitting`. It sets the flag and shows the loading layout through `ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.ll_title_group)`, but only when `ViewUtils.isNetworkConnected(this)` is true. That is exactly the condition `uploadImageThenCreate` uses today. The image path therefore looks the same as before, and the no-image path gains the same loading feedback.

Offline, the no-image path still shows no loading. The request fails and `RequestUiUtils.handleRequestError` shows the error through `progressRoot`, as it does now. The only difference is that the flag is cleared.

I considered disabling the commit button instead. The button is not bound as a field in this activity, only listed in `@OnClick`. Binding it would mean a new `@BindView` and a regenerated view binding, just to hold state that a boolean holds just as well. A flag also covers the permission callback and the picker, which a disabled button would not.

A second guard sits at the top of `uploadImageThenCreate`. In practice, taps are handled one after another on the main thread. If the permission is already granted and the helper runs the callback synchronously, the first tap sets the flag before the second tap reaches `submit`. If the helper shows a dialog instead, the form cannot be tapped until the dialog is answered. The extra check is still cheap, and it keeps a late or repeated grant callback from starting a second upload.

The flag has to be cleared wherever a submission can fail. There are two such places. One is the failure branch of the `ImageUploader` callback, next to `ProgressLayoutKt.hideLoading(progressRoot)`, where the error toast or default error then follows as today. The other is the error consumer in `createOrg2`, before `handleRequestError`. The completion consumer only runs after `onNext`, which has already called `finish()`, so it needs no reset; it keeps calling `stopRefreshing` as now. Its comment says the loading was shown by `uploadImageThenCreate`. That is no longer the only place, so I reword it to refer to the loading shown when the submission began.

For the picker, `pickMedia` returns early while `submitting` is true, so the image cannot change under a running upload. Once a submission fails, the user can pick a different image and try again, which is the case where changing it makes sense.

With the new lines, the example of "A", "B", "1", no image and two quick taps goes like this. The first tap passes validation, calls `beginSubmitting` (flag true, loading shown if online) and calls `createOrg2(null)`. The second tap returns at the guard in `submit`, so exactly one request goes out and `MainActivity.start` runs at most once. If that request fails, the error consumer sets the flag back to false. The next tap then validates and submits again as a normal first attempt.

With an image, the first tap goes through the permission request. On grant, `uploadImageThenCreate` sees the flag false, calls `beginSubmitting` and uploads `selectedMedia.get(0).getPath()`. A tap on `iv_picker` during the upload now does nothing. An upload failure hides the loading, clears the flag and shows `errMsg` or the default error exactly as before. An upload success hands the URL to `createOrg2`, and the flag stays true through that request.

Some things stay as they are. The order of the validation checks is unchanged, and so are the toast texts, the offline handling of upload failures and the scene switch with its result codes. Both `start` and the raw `startActivity` intent behave as they did before, because nothing here touches `startBy` or the extras.

Tests should pin down a few cases. With no image, two quick commit taps must produce one call to the org API. A failed create must let a later tap submit again. Denying the permission must leave the form submittable. Tapping the picker during an upload must neither open the picker nor change `selectedMedia`. In the login scene, a single successful submission must start the main screen once.

@@ -87,6 +87,12 @@
      * Replaced as a whole by the picker result; only index 0 is uploaded and previewed.
      */
     private ArrayList<MediaItem> selectedMedia = new ArrayList<>();
+    /**
+     * True from the moment a submission starts work until it fails. While set, further taps on the
+     * commit button and the picker are ignored, so one submission creates one organization. It is
+     * left set on success because the screen finishes.
+     */
+    private boolean submitting = false;
     /**
      * One of the scene constants, read from the "start by" extra in onCreate and switched on in
      * createOrg2.
@@ -143,15 +149,22 @@
 
                     finish();
                 }, (e) -> {
-                    // On failure the screen stays open and shows the error through progressRoot.
+                    // On failure the screen stays open, shows the error through progressRoot and
+                    // accepts a new submission.
+                    submitting = false;
                     RequestUiUtils.handleRequestError(e, null, progressRoot);
                 }, () -> {
-                    // On completion the loading state shown by uploadImageThenCreate is cleared.
+                    // On completion the loading state shown when the submission began is cleared.
                     RequestUiUtils.stopRefreshing(null, progressRoot);
                 }));
     }
 
     private void submit() {
+        // A submission is already running; another tap must not create a second organization.
+        if (submitting) {
+            return;
+        }
+
         // The checks run name, then address, then phone, and stop at the first empty field; a
         // filled name with an empty address shows only the address toast.
         if (TextUtils.isEmpty(etName.getText().toString())) {
@@ -169,6 +182,7 @@
 
         // 没有选择图片时直接创建，否则先申请权限并上传图片
         if (CollectionUtils3.isEmpty(selectedMedia)) {
+            beginSubmitting();
             createOrg2(null);
         } else {
             // uploadImageThenCreate is the callback that runs once the permission is granted.
@@ -179,19 +193,21 @@
     }
 
     private void uploadImageThenCreate() {
-        if (ViewUtils.isNetworkConnected(this)) {
-            // Loading is shown only when online; offline, the failure branch below shows the
-            // default error instead.
-            ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.ll_title_group);
-        }
+        // The permission callback must not start a second upload while one is running.
+        if (submitting) {
+            return;
+        }
+        // Offline no loading is shown; the failure branch below shows the default error instead.
+        beginSubmitting();
         addDisposable(new ImageUploader(retrofit, this)
                 .upload(selectedMedia.get(0).getPath(), (success, imgUrl, errMsg) -> {
                     if (success) {
                         createOrg2(imgUrl);
                     } else {
-                        // Loading is hidden here on failure; on success it stays until createOrg2
-                        // ends the request.
+                        // Loading is hidden here on failure and the form accepts a new submission;
+                        // on success both stay until createOrg2 ends the request.
                         ProgressLayoutKt.hideLoading(progressRoot);
+                        submitting = false;
                         if (ViewUtils.isNetworkConnected(this)) {
                             ToastUtils2.showToast(errMsg, CreateOrgActivity.this);
                         } else {
@@ -201,7 +217,22 @@
                 }));
     }
 
+    /**
+     * Marks a submission as running and, when online, shows the loading layout until the request
+     * ends.
+     */
+    private void beginSubmitting() {
+        submitting = true;
+        if (ViewUtils.isNetworkConnected(this)) {
+            ProgressLayoutKt.showLoadingLayout(progressRoot, R.id.ll_title_group);
+        }
+    }
+
     private void pickMedia() {
+        // The image must not change under a running submission.
+        if (submitting) {
+            return;
+        }
         // An empty list is passed to the picker, so the current selection stays if it is
         // cancelled. onActivityResult replaces it with the picker's result.
         CommonPickerActivity.Companion.start(this, 1, new ArrayList<MediaItem>());
